When a batch of messages is stored, MsgListener converts the whole batch and looks up MessagesBizInfoPlugin again for each message, even when no plugin is registered and nothing can come of it. One batch can also be handled partly with a plugin and partly without. We want the plugin settled once per stored batch, and no conversion when there is none. While this code is being reworked, listener delivery for removed and added batches should stop being written out twice, and the biz-info code should become easier to read. What listeners receive, and the contents of each update, must not change.

The stored-message path makes a decision about the batch inside a loop over messages. Once the message service is known to be present, updateBizInfo creates bizList, converts the whole batch with MessageConverter2.convert, and then calls PluginManager4.getInstance().getSinglePlugin for every converted message. The class passed to that lookup is always MessagesBizInfoPlugin, so nothing about the message influences which plugin comes back. The question being asked is whether this batch can produce updates at all, and that needs one answer per batch.

The cost is clearest when no plugin is registered. Take a stored batch of three messages. At present all three are converted, the lookup runs three times and returns null three times, and bizList is still empty at the end. With the lookup placed ahead of the loop, the same batch causes one lookup and no conversion, and bizList is just as empty. With a plugin registered and 200 messages, the lookups drop from 200 to one, while getBizUpdateInfo is still called once per converted message.

There is also a question of consistency. Because the lookup is repeated, a plugin that is registered or replaced while the loop runs applies only to the remaining messages, so one batch can be treated in two different ways. A single lookup fixes the choice for the whole batch. This is a small change in behaviour: a plugin registered in the middle of a batch now takes effect from the next batch. I think that is the easier rule to explain, and the header comment should state it.

I do not want to go further and keep the plugin in a field of the listener. MsgListener is constructed without arguments and handed to AddMsgListener, so one instance probably lives for a long time. A field would pin whichever plugin was found first, or pin its absence, and would need some way of being refreshed. Looking it up per batch removes the repetition and still notices registrations between batches.

The structure allows this with little disturbance. Today the loop encloses the null check on bizPlugin; I swap the two, so that the null check encloses the loop. The try block keeps its place and its depth. An exception thrown while one message is being processed is therefore still caught inside the loop, and the next message still gets its turn. The lookup itself is outside the try today and stays outside it, so a failing lookup is neither hidden nor handled differently.

Conversion moves under the plugin check, because the converted messages are only used to call getBizUpdateInfo. The one thing I still have to check is whether MessageConverter2.convert has a side effect that something else relies on, such as filling a cache. It is probably a plain mapping, but the saving in the case without a plugin rests on that assumption, so it deserves a look before merging.

The most deeply nested part of the loop builds the AIMMsgBizInfo, and I move that into buildBizInfo, which takes the tag and the text and returns null when both are empty. With a tag of "vip" and an empty text, the present condition is true, so an object carrying both values is attached; the new function returns the same object and the caller attaches it. With both values empty, the present code leaves bizInfo unassigned. The new code does too, because I assign only when the result is not null instead of writing null into the field. The call stays inside the try block.

I considered moving the construction of the whole AIMMsgBizUpdateInfo into its own function. That would tie the signature to the plugin's own info type, while the loop still has to call the plugin and deal with its exceptions. Two nullable strings are enough for the part that contains a real condition. The assignments of cid and localid are straight copies, updateMode is converted through its numeric value, and all three read well where they are.

The removed and added paths have a different kind of repetition. Each builds a Runnable, posts it with CallbackUtils.runOnUiThread and walks MessageListenerManager.instance.getMessageListeners(); only the callback on the listener differs. I put the posting and the walk into notifyListeners and pass in the callback. OnRemovedMessages then calls onRemoved, and OnAddedMessages calls onAdded with MessageListener.DataType.NORMAL, exactly as they do now.

Two timing details have to survive that move. Conversion happens on the calling thread before anything is posted, so the callback captures messages that are already converted. The listener list is read inside run(), so a listener that registers between the posting and the execution is still called. Passing a list into notifyListeners would move that read to an earlier moment, which is why the function takes only the callback. In the added path, MessageMonitor still receives the raw batch straight after the posting, not after the listeners have finished.

Tests should pin the batch rule first: with no plugin, a stored batch of three causes one lookup and no conversion, and with a plugin, three messages cause one lookup and three calls to getBizUpdateInfo. A plugin that throws on the second of three messages should still leave updates for the first and third. For biz info, I would cover a tag alone, a text alone, and both empty, where bizInfo must stay unset. For delivery, a listener added after the posting but before run() should receive the batch.

@@ -2,7 +2,9 @@
  * Bridges the AIM SDK's message callbacks to the app's listeners and services. Removed and added
  * batches are converted and handed to each listener registered in MessageListenerManager on the UI
  * thread, and added batches also go to MessageMonitor. Stored batches are turned into biz-info
- * updates through the MessagesBizInfoPlugin and written back to the local message service. Null or
+ * updates through the MessagesBizInfoPlugin and written back to the local message service. The
+ * plugin is looked up once per stored batch, so one registered while a batch is being handled
+ * applies from the next batch; with none registered the batch is not even converted. Null or
  * empty batches are ignored at every entry point.
  */
 package taurus
@@ -23,28 +25,16 @@
         if (msgs == null || msgs.isEmpty()) return
         val messages = MessageConverter2.convert(msgs)
         
-        // Conversion runs on the calling thread; only the listener loop is posted, and it iterates
-        // the listener list as it stands when run() executes.
-        CallbackUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                for (listener in MessageListenerManager.instance.getMessageListeners()) {
-                    listener.onRemoved(messages)
-                }
-            }
-        })
+        notifyListeners { listener -> listener.onRemoved(messages) }
     }
 
     override fun OnAddedMessages(msgs: ArrayList<AIMNewMessage>?) {
         if (msgs == null || msgs.isEmpty()) return
         val messages = MessageConverter2.toNewMessages(msgs)
 
-        CallbackUtils.runOnUiThread(object : Runnable {
-            override fun run() {
-                for (listener in MessageListenerManager.instance.getMessageListeners()) {
-                    listener.onAdded(messages, MessageListener.DataType.NORMAL)
-                }
-            }
-        })
+        notifyListeners { listener ->
+            listener.onAdded(messages, MessageListener.DataType.NORMAL)
+        }
         
         // Monitoring receives the raw AIMNewMessage list and runs right after posting, without
         // waiting for the listeners.
@@ -55,6 +45,28 @@
         updateBizInfo(msgs)
     }
 
+    // Callers convert their batch on the calling thread; only the listener loop is posted, and it
+    // iterates the listener list as it stands when run() executes.
+    private fun notifyListeners(deliver: (MessageListener) -> Unit) {
+        CallbackUtils.runOnUiThread(object : Runnable {
+            override fun run() {
+                for (listener in MessageListenerManager.instance.getMessageListeners()) {
+                    deliver(listener)
+                }
+            }
+        })
+    }
+
+    // Returns null when both tag and text are empty; the update then carries cid, localid and
+    // mode alone.
+    private fun buildBizInfo(bizTag: String?, bizText: String?): AIMMsgBizInfo? {
+        if (TextUtils.isEmpty(bizTag) && TextUtils.isEmpty(bizText)) return null
+        val newBizInfo = AIMMsgBizInfo()
+        newBizInfo.bizTag = bizTag
+        newBizInfo.bizText = bizText
+        return newBizInfo
+    }
+
     private fun updateBizInfo(msgs: ArrayList<AIMMessage>?) {
         if (msgs == null || msgs.isEmpty()) return
         
@@ -62,13 +74,12 @@
         // With no message service, the stored batch produces no updates.
         if (aimService != null) {
             val bizList = ArrayList<AIMMsgBizUpdateInfo>()
-            val messages = MessageConverter2.convert(msgs)
+            // One lookup serves the whole batch; with no plugin registered, nothing is converted
+            // or collected.
+            val bizPlugin = PluginManager4.getInstance().getSinglePlugin(MessagesBizInfoPlugin::class.java)
             
-            for (msg in messages) {
-                // The plugin is looked up for each converted message; with none registered,
-                // nothing is collected.
-                val bizPlugin = PluginManager4.getInstance().getSinglePlugin(MessagesBizInfoPlugin::class.java)
-                if (bizPlugin != null) {
+            if (bizPlugin != null) {
+                for (msg in MessageConverter2.convert(msgs)) {
                     try {
                         val info = bizPlugin.getBizUpdateInfo(msg)
                         if (info != null) {
@@ -79,12 +90,8 @@
                             // The update mode crosses from the plugin's type to AIMMsgUpdateMode
                             // through its numeric value.
                             bizUpdateInfo.updateMode = AIMMsgUpdateMode.forValue(updateMode.value)
-                            // bizInfo is attached only when tag or text is non-empty; otherwise
-                            // the update carries cid, localid and mode alone.
-                            if (!TextUtils.isEmpty(info.bizTag) || !TextUtils.isEmpty(info.bizText)) {
-                                val newBizInfo = AIMMsgBizInfo()
-                                newBizInfo.bizTag = info.bizTag
-                                newBizInfo.bizText = info.bizText
+                            val newBizInfo = buildBizInfo(info.bizTag, info.bizText)
+                            if (newBizInfo != null) {
                                 bizUpdateInfo.bizInfo = newBizInfo
                             }
                             bizList.add(bizUpdateInfo)
